Each of the four entry points of SerializedSubscriber (completion, error, item, subscription) repeats the same five lines to fetch the pending queue or create it with capacity 4 under the lock. The copies can drift: a changed capacity or a forgotten assignment to queue in one branch would silently lose events. The lazy queue setup should live in one place, with the same behaviour as today.

When a caller finds another thread already emitting, a, b, d and g each do the same thing under the lock. They read queue into a local, create a_2(4) if it is null, store it back into queue, and then put the event in. The only thing that differs is the last call. a, d and g call q.b with g_2.b(), g_2.d(t) or g_2.e(s). b calls q.c with g_2.c(t). So the duplicated part is exactly "queue, created on demand", and the event-specific part is a single line.

I will pull the creation into one method that returns the queue, creating and storing it first if needed. It runs only while the caller holds the monitor, so it needs no locking of its own, and its comment will say the lock must be held. Each call site then becomes one line, for example queueLocked().b(g_2.d(t)) or queueLocked().c(g_2.c(t)). I considered a helper that takes the event and enqueues it as well. But the error branch uses c rather than b, so that helper would need a flag or a second variant. Returning the queue keeps the one real difference visible at the call site and leaves the choice of b or c where it is today.

Behaviour stays the same. Take d(x) called while emitting is true and queue is null. Today the local q is null, so a_2(4) is created, assigned to queue, and given g_2.d(x) through b. With the new method, the same a_2(4) is created and stored, then returned, and b(g_2.d(x)) is called on it. A second d(y) during the same emission finds queue non-null in both versions and appends to that same instance. b(t) while emitting with an empty queue creates the queue the same way and still calls c(g_2.c(t)), so the error keeps whatever placement c gives it. The capacity of 4 and the point at which queue becomes non-null do not change. drainQueue still sees the queue on its next pass and nulls it under the lock.

Every call site is already inside a synchronized (this) block and runs after the done and emitting checks, so moving the lines into a method called from there does not change what the lock covers. The helper must not be called anywhere else. Adding synchronized to it would be harmless because the monitor is reentrant, but it would only hide that requirement, so I leave it off. The existing comment in a() about nothing further reaching the queue after done is set stays true, because the done checks that guard the enqueue are untouched.

A test should have one thread hold the emitting role, for example by blocking inside downstream.d. Meanwhile other threads call d, g, a and b. The test should then check that the queued items reach downstream in arrival order once the blocked call returns. It should also check that a queued error is delivered through the same path as before, and that a single queue instance collects all events that arrive during one emission.

@@ -52,6 +52,16 @@
         }
     }
 
+    // 返回待发射队列，不存在时先创建；调用方必须持有锁
+    a_2 queueLocked() {
+        a_2 q = queue;
+        if (q == null) {
+            q = new a_2(4);
+            queue = q;
+        }
+        return q;
+    }
+
     // 完成通知
     @Override
     public void a() {
@@ -69,12 +79,7 @@
             if (!emitting) {
                 emitting = true;
             } else {
-                a_2 q = queue;
-                if (q == null) {
-                    q = new a_2(4);
-                    queue = q;
-                }
-                q.b(g_2.b());
+                queueLocked().b(g_2.b());
                 return;
             }
         }
@@ -99,12 +104,7 @@
                     reportError = false;
                     emitting = true;
                 } else {
-                    a_2 q = queue;
-                    if (q == null) {
-                        q = new a_2(4);
-                        queue = q;
-                    }
-                    q.c(g_2.c(t));
+                    queueLocked().c(g_2.c(t));
                     return;
                 }
             }
@@ -129,12 +129,7 @@
                 return;
             }
             if (emitting) {
-                a_2 q = queue;
-                if (q == null) {
-                    q = new a_2(4);
-                    queue = q;
-                }
-                q.b(g_2.d(t));
+                queueLocked().b(g_2.d(t));
                 return;
             }
             emitting = true;
@@ -160,12 +155,7 @@
                     cancel = true;
                 } else
                 if (emitting) {
-                    a_2 q = queue;
-                    if (q == null) {
-                        q = new a_2(4);
-                        queue = q;
-                    }
-                    q.b(g_2.e(s));
+                    queueLocked().b(g_2.e(s));
                     return;
                 } else {
                     emitting = true;
